The verification list shows a verification code and a conversion code on each row, but there is no way to take either value out of the app. Staff who need to paste a code into another form or message must read it off the screen and type it again, which invites mistakes with long codes. The screens that host this list should be able to turn on an option so that a long press on either code copies it to the clipboard, with a short confirmation. Rows with an empty code should not react. Screens that leave the option off should behave exactly as they do today.

Today onBind only puts the two code strings into tv_verify_code and tv_coupon_code with setText. Nothing else is attached to those views, so a long press on either does nothing, and TextView text is not selectable by default. The phone number next to them already gets a tap handler that calls PublicUtils.callPhone, so the adapter clearly expects some row fields to be actionable. The codes are the values a user is most likely to want to move somewhere else, and right now they are the ones that cannot be moved.

The holder constructor decides whether the code blocks are visible at all: for search_type 1 it shows ll_verificationg_code and ll_conversion_code, and for other values they keep whatever the layout gives them, which is probably hidden. So copying matters mainly for the type 1 list. I do not want to tie the option to search_type, though. If a layout ever shows those blocks, a long press should work there too, and the visibility logic in the constructor stays as it is.

I want this to be an opt-in option with a setter, following the pattern of setPictureShow. The field defaults to false. The fragment and the activity that build this adapter set the search type and the activity, and one of them also turns on pictures. Neither knows about copying, so with a false default both keep today's behaviour exactly. A screen that wants copying calls one setter before attaching, like the other setters.

An alternative the view itself suggests is making the two TextViews selectable with setTextIsSelectable. I reject that. Selection inside a RecyclerView row fights with scrolling and recycling, shows selection handles the user has to drag, and is harder to switch off per row for empty values. A long-press listener that copies the whole code in one gesture is simpler for codes, which are always copied whole.

The copy itself uses the framework ClipboardManager, obtained from view.getContext() inside the listener. I do not use the activity field for this. It stays null until setActivity is called, and the view's context is always there when the user presses it. I put a ClipData.newPlainText on the clipboard with a label ("核销码" or "兑换码") and show a short Toast saying that label was copied. If getSystemService somehow returns null, the listener returns false, so the press is not consumed and nothing misleading is shown.

Recycling is the edge case that needs care. The phone block already handles its own state by setting visibility in both branches. For the codes I do the same: one helper either installs a listener, or clears it with setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener makes the view long-clickable even when passed null. Without resetting it, a recycled row with an empty code could still give long-press feedback. The helper takes the view, the value and the label, so both codes share one code path and cannot drift apart.

The helper reads the option flag and the emptiness of the value at bind time. This is consistent with how pictureShow is read in onBind. Flipping the option on an already attached adapter takes effect for rows as they are rebound, the same way pictureShow does. The anonymous listener captures the code string that was bound. This matches how the photo click captures RealPosition, and it means the copied text is always the text the row is showing.

Here is an example. Take a type 1 row whose verify_code is "A123" and whose coupon_code is empty. Today a long press on either does nothing. With the option enabled, a long press on the verification code puts "A123" on the clipboard and shows "核销码已复制". A long press on the empty conversion code does nothing and is not long-clickable. With the option left off, as the existing screens leave it, both views are cleared of long-press listeners on every bind and behave as they do now.

The other places that change follow from this. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The new field sits beside the other settings with a short comment. The setter sits next to setSearch_type. The class header comment gains a sentence saying that, when enabled, a long press on the verification or conversion code copies it. No existing comment becomes false, and setText, the phone handling and the picture logic stay exactly as they are.

A test should pin down several things. With the option off, both code views have no long-click listener and report isLongClickable false after a bind. With the option on and a non-empty code, performLongClick returns true and the primary clip text equals the bound code. With the option on and an empty code, performLongClick returns false. Binding a non-empty row and then re-binding the same holder with an empty code must leave the view not long-clickable, which is the recycling case.

@@ -4,11 +4,15 @@
  * the adapter is attached: search_type is read both when a holder is built and on every bind, and
  * activity is needed for the phone call. When pictureShow is true, each row shows the verification
  * photo, or a placeholder if none is set. A tap on that photo reports the row position to the
- * registered listener, which is how the hosting screen starts a capture for that row.
+ * registered listener, which is how the hosting screen starts a capture for that row. When code
+ * copying is enabled, a long press on the verification or conversion code copies it.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,11 @@
      * setActivity is called.
      */
     private Activity activity;
+    /**
+     * Defaults to false. When true, a long press on a non-empty verification or conversion code
+     * copies it to the clipboard.
+     */
+    private boolean codeCopyable = false;//是否允许长按复制码
 
     public void setPictureShow(boolean pictureShow) {
         this.pictureShow = pictureShow;
@@ -54,6 +64,10 @@
 
     public void setSearch_type(int search_type) {
         this.search_type = search_type;
+    }
+
+    public void setCodeCopyable(boolean codeCopyable) {
+        this.codeCopyable = codeCopyable;
     }
 
     @Override
@@ -108,6 +122,9 @@
         
         myHolder.tv_verify_code.setText(data.getVerify_code());
         myHolder.tv_coupon_code.setText(data.getCoupon_code());
+        // Both views are reset on every bind, so a recycled row never keeps a stale copy action.
+        bindCopy(myHolder.tv_verify_code, data.getVerify_code(), "核销码");
+        bindCopy(myHolder.tv_coupon_code, data.getCoupon_code(), "兑换码");
 
         if (pictureShow){
             myHolder.ll_picture.setVisibility(View.VISIBLE);
@@ -150,6 +167,30 @@
     }
 
     /**
+     * Installs a long press that copies the code, or clears it when copying is off or the code is
+     * empty. setOnLongClickListener(null) still leaves the view long-clickable, hence the reset.
+     */
+    private void bindCopy(TextView textView, String code, String label) {
+        if (!codeCopyable || TextUtils.isEmpty(code)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                Toast.makeText(view.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Caches the row's views once, then reveals extra blocks for the current search_type: the icon
      * for 0, the code blocks for 1.
      */
